The rounding helpers don't produce values that fit the step they are given. A price already on the step can move up one more step, and steps such as 0.25 or 10 are reduced to a count of decimals or to whole numbers. Quantities with a step above 1 can round up or stop at the Int limit. Large whole values and small prices can come out in exponent form.

Prices and quantities should be true multiples of the step, in plain decimal text. Quantities should never exceed the input. Ordinary results should keep their current text, including "5.0" for whole values.

The value argument of roundingPrice, rounding and roundingQuantity is described in the comments as a step, but the code never uses it as one. For prices it takes the number of decimal digits in value, raises ten to that power, and applies ceil to a Double product. For quantities it cuts to the same number of digits. When value is above 1, both Double functions ignore it and call roundToInt. This works only when the step is a power of ten no larger than 1, and even then the price side suffers from binary floating-point error.

The floating-point error is the most damaging part, because it hits ordinary input. With price 1.1 and step 0.01, the product of 1.1 and 100.0 is 110.00000000000001, ceil turns that into 111, and the result is "1.11". The price was already valid and is pushed up a full step. The Float version has the same fault by another route: its own comment admits that 1.1f with step 0.1 ends up as 1.2, because widening the Float exposes digits that were never part of the price.

Steps that are not powers of ten fail differently. A price of 1.2 with step 0.25 is treated as having two decimals, so it comes back as "1.2", which is not a multiple of 0.25. A quantity of 0.9 with the same step comes back as "0.90". With step 10, a price of 27.0 gives "27". An exchange that enforces its step would probably reject all three.

Quantities with a step above 1 carry two more problems. A quantity of 27.6 with step 10 becomes "28", so the helper that is meant to truncate returns more than it was given, which matters when the input is the available balance. Also, roundToInt saturates, so a quantity of five billion becomes "2147483647". Cheap coins traded in large lots are the likely place for such numbers.

The last weakness is the text itself. The price functions interpolate a Double, so a price of 0.00001234 with step 0.000001 rounds to the right number but prints as "1.3E-5". formatDoubleToString has the same gap for whole values, since 12345678.0 goes through toString and prints as "1.2345678E7". I include it because it is the same defect in the same kind of amount, and one small formatting helper can serve all the places that need it.

I do the arithmetic in BigDecimal: divide by the step with scale 0 and the wanted RoundingMode, then multiply by the step. The quotient is a whole number of steps, so the product is a multiple of the step by construction. The alternative closest to the present code is to subtract a small epsilon before ceil, but the right epsilon depends on the magnitude of the price and the step, and it would do nothing for 0.25 or 10. Kotlin's toBigDecimal on a Double or Float goes through its decimal text, so 1.1 becomes exactly 1.1 and 1.1f does too.

That alone does not cover prices that are themselves computed. The sum 0.1 + 0.2 is 0.30000000000000004, and an exact CEILING with step 0.1 would faithfully return 0.4, just as ceil does now. So roundingPrice first reduces the Double to fifteen significant digits through a MathContext, which leaves 0.3 and gives "0.3". Sixteen digits would still let some residues through, such as one in the sixteenth digit, while fifteen is what a Double reliably holds. Real prices should not need more than that.

I deliberately do not apply this cleanup to quantities. Removing the residue can raise a number slightly, and the useful guarantee for a quantity is that it is never above the input. RoundingMode.DOWN on the undisturbed decimal value gives that guarantee for positive amounts. The cost is that 0.19999999999999998 with step 0.1 still truncates to "0.1", exactly as it does today, and I accept that because ordering slightly too little is safer than ordering too much.

The rounding directions stay as they are for prices. At steps up to and including 1 the price goes up, and above 1 it goes to the nearest value with positive ties upward, but now nearest means the nearest multiple of the step. So 27.0 with step 10 gives "30" instead of "27". A price below half of a large step can therefore become "0"; the present code already does this for a price of 0.4 with step 5, and refusing such an order is a decision for the caller.

The text of ordinary results should not shift either, because callers may display or compare it. Today a price of 5.0 with step 0.01 prints as "5.0", while a step above 1 prints without a fraction. I keep both by stripping trailing zeros and then restoring a minimum number of decimals, one or zero depending on the branch. Quantities keep the step's own number of decimals, so 0.12345 with step 0.001 is still "0.123", and 5.2 with step 2.5 is "5.0". For that, the step has its trailing zeros stripped before use.

Some inputs need care because BigDecimal is stricter than Double. A step of 0 currently means zero decimals, and dividing by it would throw, so a step that is zero, negative, NaN or infinite is treated as 1. For zero this matches the present result. A negative step such as -0.01 used to contribute its decimals and now counts as 1, but no caller can sensibly mean that.

A NaN or infinite price currently prints as "NaN" or "Infinity" at small steps, and toBigDecimal would throw instead. Since a division by zero upstream could plausibly produce one, both price functions return toString for such a value. With a step above 1 this replaces the exception for NaN and the saturated Int for infinity. roundingQuantity already throws NumberFormatException on these inputs at small steps, and I let it do so at every step, because a meaningless quantity should not become text.

The signatures of the public functions stay the same, so the plain-function twin directly below roundingPrice keeps working without change. The new helpers are private to the file. With the Double arithmetic gone, ceil, pow and roundToInt have no remaining use in the functions I rewrite, and I have found no other use for them, so their imports go, while BigDecimal and MathContext come in. The comments that describe the old digit-based behaviour and the 1.1f result have to change as well. One thing that still has to be checked is whether any caller passes a minimum order size instead of a step, because a value above 1 now has a real effect.

Tests should pin exact strings. For prices: 1.1 at 0.01 gives "1.1", 1.234 at 0.01 still gives "1.24", 1.2 at 0.25 gives "1.25", 0.1 + 0.2 at 0.1 gives "0.3", and 0.00001234 at 0.000001 gives "0.000013". For the Float version, 1.1f at 0.1 gives "1.1". For quantities: 0.9 at 0.25 gives "0.75", 27.6 at 10 gives "20", and five billion at 10 gives "5000000000". formatDoubleToString should keep "5.0" and give "12345678.0" for the large whole value, and a step of 0 should round a price up to the next whole number.

@@ -3,6 +3,8 @@
  * quantities, date parsing and formatting, HMAC request signing, coroutine launchers, and
  * conversion of OHLC bars into chart entries and candle data. Several extensions have a
  * plain-function twin whose JvmName keeps the two from compiling to the same JVM method.
+ * The rounding helpers treat their value argument as the step of the market: the result is a
+ * multiple of that step, computed in BigDecimal and written without an exponent.
  * secretKeyKraken chains sha256, stringToBytes, concatByteArrays and hmacSha512, while the other
  * two signers call Mac directly; the signers return an empty string or null on failure instead of
  * throwing. The only shared state is the two global references declared first.
@@ -24,6 +26,8 @@
 import com.telnemex.tradingrobot.network.entity.OHLC
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
@@ -37,9 +41,6 @@
 import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
-import kotlin.math.ceil
-import kotlin.math.pow
-import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -84,13 +85,22 @@
 @JvmName("downloadImageAndSetOf") fun downloadImageAndSet(view: ImageView, url: String, placeholder: Int) = view.downloadImageAndSet(url, placeholder)
 
 /**
- * Whole values keep Kotlin's toString form, so 5.0 stays "5.0". Other values go through
- * DecimalFormat with up to twelve fraction digits, so 0.1 + 0.2 prints as "0.3" with the default
- * locale's separator.
+ * Writes the number without an exponent and without trailing zeros, but with at least minDecimals
+ * fraction digits. With minDecimals 1, 5.00 becomes "5.0" and 1.250 becomes "1.25".
+ */
+private fun BigDecimal.toPlainText(minDecimals: Int): String {
+    val stripped = this.stripTrailingZeros()
+    return stripped.setScale(maxOf(stripped.scale(), minDecimals)).toPlainString()
+}
+
+/**
+ * Whole values are written with one fraction digit and never with an exponent, so 5.0 gives "5.0"
+ * and 12345678.0 gives "12345678.0". Other values go through DecimalFormat with up to twelve
+ * fraction digits, so 0.1 + 0.2 prints as "0.3" with the default locale's separator.
  */
 fun Double.formatDoubleToString(): String {
     return if (this % 1 == 0.0) {
-        this.toString()
+        this.toBigDecimal().toPlainText(1)
     } else DecimalFormat("#.############").format(this)
 }
 @JvmName("formatDoubleToStringOf") fun formatDoubleToString(x: Double) = x.formatDoubleToString()
@@ -223,43 +233,80 @@
     return mac.doFinal(message)
 }
 
+/**
+ * A Double holds fifteen significant decimal digits reliably. Cutting a price to that many drops
+ * the residue of earlier arithmetic, so 0.30000000000000004 is read as 0.3.
+ */
+private val PRICE_PRECISION = MathContext(15, RoundingMode.HALF_UP)
+
+/**
+ * The step as an exact decimal without trailing zeros, so its scale is the number of decimals it
+ * needs. A step that is zero, negative, infinite or NaN cannot be divided by and counts as 1.
+ */
+private fun stepOf(value: Double): BigDecimal {
+    return if (value > 0.0 && !value.isInfinite()) {
+        value.toBigDecimal().stripTrailingZeros()
+    } else {
+        BigDecimal.ONE
+    }
+}
+
+/**
+ * Counts whole steps in the given direction and multiplies back, so the result is always an exact
+ * multiple of step.
+ */
+private fun BigDecimal.toStepMultiple(step: BigDecimal, mode: RoundingMode): BigDecimal {
+    return this.divide(step, 0, mode).multiply(step)
+}
+
+/**
+ * Rounds to a multiple of the step given as value. A price already on the step is left alone, so
+ * 1.1 with step 0.01 stays "1.1". NaN and infinite prices are returned in their toString form.
+ */
 fun Double.roundingPrice(value: Double): String {
+    if (this.isNaN() || this.isInfinite()) {
+        return this.toString()
+    }
+    val price = this.toBigDecimal(PRICE_PRECISION)
+    val step = stepOf(value)
     return if (value <= 1) {
-        // The step comes from the decimal digits of value. With value 0.01 the factor is 100, so
-        // 1.234 becomes ceil(123.4) / 100 = 1.24, always rounded up. Values above 1 round to the
-        // nearest whole number instead.
-        val countZeros = 10.0.pow(value.toBigDecimal().stripTrailingZeros().scale().toDouble())
-        "${ceil(this * countZeros) / (countZeros)}"
+        // Always rounded up. With step 0.01, 1.234 becomes "1.24"; with step 0.25, 1.2 becomes
+        // "1.25".
+        price.toStepMultiple(step, RoundingMode.CEILING).toPlainText(1)
     } else {
-        // Ties round up, so 2.5 gives "3".
-        this.roundToInt().toString()
+        // Rounded to the nearest multiple, ties up. With step 10, 27.0 becomes "30" and 25.0 too.
+        price.toStepMultiple(step, RoundingMode.HALF_UP).toPlainText(0)
     }
 }
 @JvmName("roundingPriceOf") fun roundingPrice(x: Double, value: Double) = x.roundingPrice(value)
 
 /**
- * Always rounds up, with no whole-number branch. The Float is widened first, so 1.1f with step 0.1
- * gives 11.0000002 after scaling, which rounds up to 1.2.
+ * Always rounds up to a multiple of the step, also for steps above 1. The Float is read through its
+ * decimal text and not widened to Double, so 1.1f with step 0.1 stays "1.1". NaN and infinite
+ * values are returned in their toString form.
  */
 fun Float.rounding(value: Double): String {
-    val countZeros = 10.0.pow(value.toBigDecimal().stripTrailingZeros().scale().toDouble())
-    return "${ceil(this * countZeros) / (countZeros)}"
+    if (this.isNaN() || this.isInfinite()) {
+        return this.toString()
+    }
+    return this.toBigDecimal()
+        .toStepMultiple(stepOf(value), RoundingMode.CEILING)
+        .toPlainText(1)
 }
 @JvmName("roundingOf") fun rounding(x: Float, value: Double) = x.rounding(value)
 
 /**
- * Truncates toward zero instead of rounding up as roundingPrice does. toPlainString avoids
- * exponent forms such as 1E-7.
+ * Truncates toward zero to a multiple of the step, for steps above 1 as well, so a positive
+ * quantity never grows. The input is not cut to PRICE_PRECISION, because that could raise it.
+ * The result keeps the step's number of decimals, and toPlainString avoids exponent forms such
+ * as 1E-7. NaN and infinite quantities throw NumberFormatException.
  */
 fun Double.roundingQuantity(value: Double): String {
-
-    return if (value <= 1) {
-        val length = value.toBigDecimal().stripTrailingZeros().scale()
-        // Cut to the step's decimal digits. With value 0.001, 0.12345 becomes "0.123".
-        this.toBigDecimal().setScale(length, RoundingMode.DOWN).toPlainString()
-    } else {
-        this.roundToInt().toString()
-    }
+    // With step 0.001, 0.12345 becomes "0.123"; with step 0.25, 0.9 becomes "0.75"; with step 10,
+    // 27.6 becomes "20".
+    return this.toBigDecimal()
+        .toStepMultiple(stepOf(value), RoundingMode.DOWN)
+        .toPlainString()
 }
 
 /**
